The address picker always opens on the first province and its first city. When someone edits an address they already saved, they have to scroll both wheels back to it by hand, and one slip saves a different address. The builder should let the caller open the dialog on a known province and city, by name or by province index, with setProvince and setCity. Unknown names should leave the wheels where they are. Passing only a city should also move the province wheel to the province that holds it. Picking, confirming and cancelling should keep working as they do now.

Today the builder splits the address array into mProvinces and the parallel mCities in its constructor. It sets the province wheel's range and names, then calls onValueChange(mProvinceView, 0, 0) by hand. The comment there gives the reason: setting up the wheels fires no change event. After that the only public setters are setIgnoreArea, which does nothing, and setListener. Nothing can move a wheel before the dialog shows, so every dialog opens at index 0 on both wheels. The personal data screen builds this dialog to edit the user's address, so it probably knows the address already and has no way to hand it in.

The wheels themselves can already do the work. NumberPicker.setValue moves a wheel, and onValueChange already refills the city wheel for whatever province value the wheel holds. The feature is mostly about calling those two things in the right order and finding names in the arrays the constructor already built.

I want two ways in for the province. One takes a name and one takes an index, and the name version just looks up the index and hands over. The index version ignores anything outside 0 to mProvinces.length - 1. Those are exactly the bounds the constructor gives the wheel with setMinValue(0) and setMaxValue(mProvinces.length - 1), so an out-of-range call can't push the picker into an illegal state. A name that isn't found maps to -1, which falls under the same bounds check. So an unknown name changes nothing. I prefer that to throwing, because a saved address may use a spelling the array doesn't.

The index version has to call onValueChange itself after setValue. That is the same trap the constructor comment warns about: setValue on the province wheel fires no listener, so the city wheel would keep the old province's names. The new max value could then disagree with mCities for the chosen province, and onClick would index mCities[province] with a stale city value. Calling onValueChange keeps the invariant that onClick's comment relies on. That invariant says the city wheel's bounds always come from the current province.

One question is what setProvince does when the province asked for is already showing. onValueChange always ends with mCityView.setValue(0), so calling it again would throw away a city the caller had just picked. I make setProvince return early when the index equals the wheel's current value. Call order then stops mattering for the common case. setProvince("B").setCity("w") works directly. setCity("w").setProvince("B") also works: setCity already moved the province to B, so setProvince finds nothing to change and keeps "w". User scrolling still goes through the listener, not through setProvince, so a real province change by hand still starts at the first city, just as the onValueChange comment says.

For setCity I look in the province that is showing first. If the city isn't there, I scan the other provinces in order and take the first one that holds it. Then I call setProvince with that index, which refills the city wheel when the province differs, and finally set the city wheel to the found index. Searching the current province first matters because a city name may appear under more than one province. If the caller has already chosen a province, that choice should win over the array order. If no province holds the name, I return without touching either wheel.

A shared helper does the name lookup on a String array. It returns the first matching position or -1, and a null name returns -1. The null check is there because a profile with no saved address will most likely pass null for both parts, and that should simply leave the default selection. I compare with equals on the exact strings. The names come from the same resource the wheels display, and trimming or relaxing the comparison would mean guessing at formats I don't know.

Take the example from the constructor comment and extend it to two entries, "A:x,y" and "B:z,w". Today, building the dialog and confirming right away gives onSelected with "A", "x" and "". After setCity("w"), province 0's list {"x","y"} has no "w". Province 1's list {"z","w"} has it at index 1, so the province wheel moves to 1 and the city wheel is refilled with max 1. Its value goes to 0 and then to 1. Confirming now gives "B", "w", "". If setProvince("C") is called on the same data, indexOf returns -1, the bounds check rejects it, and confirming still gives "A", "x".

Another case: call setProvince(1) first and then setCity("x"). The shown province B doesn't hold "x", so the search finds it in province 0. setProvince(0) refills the wheel with {"x","y"}, and the city is set to index 0. The result is "A", "x", which matches what the caller asked for even though it crosses provinces.

Nothing else in the builder needs to change. onClick already reads both wheels' current values and indexes the parallel arrays, so whatever the new setters leave on the wheels is what the listener receives. The constructor still fills province 0 exactly as before. setListener and the OnListener interface are untouched, so the existing Kotlin call chain of Builder(this).setListener(...) compiles and behaves the same. The new setters return the builder, like setIgnoreArea and setListener, so they slot into the same chain. I also want the onValueChange comment to mention that setProvince calls it directly, and the file and class comments to say the wheels can be preset. Otherwise those comments would describe a dialog that always opens on the first entry.

Some edges remain. An empty address array already fails in the constructor through setMaxValue(-1) on the province wheel, and the new code doesn't make that worse. A province whose city part splits to a single entry still works, because indexOf handles length one. setProvince with a negative index is rejected by the same check as one that is too large.

A test should pin down the cross-province setCity ("w" lands on "B"/"w") and the unknown-name no-op for both setters. It should check that setProvince to the current province keeps an already chosen city, and that setCity followed by setProvince of the same province still reports that city. It should also check that after setProvince to a new province the city wheel's max value equals that province's city count minus one.

@@ -1,8 +1,9 @@
 /*
  * Builds a province and city picker from a string array, split once into parallel arrays in the
  * constructor. Moving the province wheel refills the city wheel through onValueChange, which the
- * constructor also calls to fill the first province. Confirm or cancel closes the dialog first,
- * then tells the listener if one is set.
+ * constructor also calls to fill the first province. A caller may preset both wheels by name or
+ * index before showing the dialog. Confirm or cancel closes the dialog first, then tells the
+ * listener if one is set.
  */
 package com.elvevan.yyml.ui.dialog;
 
@@ -16,6 +17,7 @@
 /**
  * Province and city wheels over R.array.address_dialog_list, where each entry reads
  * "province:city1,city2,...". No district data ships with the app, so area is always "".
+ * The wheels open on the first province and city unless setProvince or setCity picks another.
  */
 public final class AddressDialog {
 
@@ -66,8 +68,59 @@
             return this;
         }
 
+        /**
+         * Turns the province wheel to the given name and refills the city wheel from its first
+         * city. An unknown name leaves both wheels as they are.
+         */
+        public Builder setProvince(String province) {
+            return setProvince(indexOf(mProvinces, province));
+        }
+
+        /**
+         * Turns the province wheel to the given index; an index outside the list is ignored.
+         */
+        public Builder setProvince(int index) {
+            if (index < 0 || index >= mProvinces.length) {
+                return this;
+            }
+            int oldIndex = mProvinceView.getValue();
+            // Picking the province already shown keeps the city chosen so far.
+            if (index == oldIndex) {
+                return this;
+            }
+            mProvinceView.setValue(index);
+            // setValue fires no change event, so the city wheel is refilled here.
+            onValueChange(mProvinceView, oldIndex, index);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Turns the city wheel to the given name. The shown province is searched first; otherwise
+         * the first province holding that city is picked too. An unknown name changes nothing.
+         */
+        public Builder setCity(String city) {
+            int province = mProvinceView.getValue();
+            int index = indexOf(mCities[province], city);
+            if (index == -1) {
+                for (int i = 0; i < mCities.length; i++) {
+                    index = indexOf(mCities[i], city);
+                    if (index != -1) {
+                        province = i;
+                        break;
+                    }
+                }
+            }
+            if (index == -1) {
+                return this;
+            }
+            // Refills the city wheel only when the province really changes.
+            setProvince(province);
+            mCityView.setValue(index);
             return this;
         }
 
@@ -75,7 +128,7 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             // It reads the wheel's value rather than newVal, so the constructor's call with 0, 0
-            // still picks the right province.
+            // still picks the right province; setProvince also calls it after moving the wheel.
             String[] cities = mCities[mProvinceView.getValue()];
             // Drop the old names first: the picker refuses a range longer than the names it holds.
             mCityView.setDisplayedValues(null);
@@ -86,6 +139,19 @@
             // Each province change starts back at its first city, so the index stays within the
             // new list.
             mCityView.setValue(0);
+        }
+
+        /** Position of name in names, or -1 when it is null or absent. */
+        private static int indexOf(String[] names, String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
